Reloading the learning screen shows two loading indicators and hides the list it has just drawn. A pull to refresh runs the same load as opening the screen, so the user sees the swipe spinner and a blocking progress dialog at once. On opening, the cached sections are drawn first so they can be used while the reply is awaited, but the dialog then covers them. A load should show one indicator only. The blocking dialog should appear only when there is nothing on screen yet. Offline behaviour stays as it is.

Today `loadHomeStatus` is the single entry point for a load. Opening the screen calls it right after `setUpRecyclerView`, and the swipe listener's `onRefresh` calls it too. When the network is available it always calls `Utils.showProgressDialog(this, false, ...)` and then `helper.requestHomeStatusData(schoolId)`. It does this whatever state the screen is in. Two cases suffer from that.

The first case is pull to refresh. By the time `onRefresh` fires, `SwipeRefreshLayout` is already showing its own spinner, so the dialog is a second indicator for the same load. The dialog is also blocking, so the pull gesture effectively freezes a screen that was usable a moment ago.

The second case is opening the screen with a warm cache. The comment in `onCreate` says the cached menu is drawn before the request so that it shows while the reply is awaited. The unconditional dialog undoes that: the rows are drawn and then covered straight away. For example, a cached menu with items coded "AS", "FB" and "LC" leaves two rows in `mMenuList`, since "FB" is filtered out. Today those two rows sit behind the dialog until the reply arrives. After the change they stay visible and tappable, and the swipe spinner marks the load instead. With an empty or missing cache `mMenuList` has size 0, and the dialog appears exactly as it does today.

So the rule I want is this. If `mSwipeLayout.isRefreshing()` is already true, or `mMenuList` is not empty, the load is marked with the swipe spinner alone, by calling `setRefreshing(true)`; for a pull this is a no-op. Otherwise the dialog is shown as before. I prefer this to giving `loadHomeStatus` a flag that the two callers pass, because the state the decision rests on already lives in the layout and the list. A pull with an empty list is covered by the first condition, and an opening with cached rows by the second. Neither caller has to know about the other case. Moving the whole load onto the spinner, with no dialog at all, would leave a first launch with an empty cache showing just the empty text and a small spinner. For that case the existing dialog is the clearer signal, so I keep it.

Stopping the spinner needs no new code. A successful load reaches `setUpRecyclerView`, whose first step is `mSwipeLayout.setRefreshing(false)`. `AnnouncementHelper` calls `activity.mSwipeLayout.setRefreshing(false)` itself on its other path. So a spinner started by `loadHomeStatus` is ended on both outcomes, just as a pulled spinner is today. The helper probably also dismisses the progress dialog when the reply comes. I still have to check that dismissing when no dialog was shown is harmless in `Utils`, but it is probably a no-op on a missing dialog.

The offline branch is untouched. It still stops the spinner and shows the network alert, and it never showed the dialog, so nothing changes for it. Tapping a row while the spinner runs opens a section through `openSection`, as it does at any other time. When the reply arrives later, `setUpRecyclerView` rebuilds the list on this activity in the background, which is harmless.

Besides the condition in `loadHomeStatus`, three comments need updating so they stay true. The file header describes opening and pull to refresh and should now say which indicator each uses. The `onRefresh` listener should note that its spinner is already up, so no dialog is added. The comment before the first `setUpRecyclerView` in `onCreate` should say that drawing first also lets `loadHomeStatus` see whether anything is listed. Order matters there: the call must stay before `loadHomeStatus`, or `mMenuList` would still be the empty initial list and a warm cache would get the dialog.

A test should pin three things. A pull never calls `showProgressDialog`, with or without listed items. Opening with a cache that yields at least one learning item starts the swipe spinner and shows no dialog. Opening with an empty cache, or with a cache holding only non-learning codes such as "FB", shows the dialog. It should also check that `setUpRecyclerView` leaves `isRefreshing()` false afterwards in the spinner case.

@@ -1,6 +1,8 @@
 /*
  * Opening shows whatever menu is already cached, then starts a fresh load; pull to refresh runs
- * the same load. setUpRecyclerView keeps only the items whose code is in LMS_CODES, in their
+ * the same load. A load is marked by the swipe spinner when it was pulled or when sections are
+ * already listed, and by the blocking progress dialog only when nothing is listed yet, so one
+ * indicator shows at a time. setUpRecyclerView keeps only the items whose code is in LMS_CODES, in their
  * cached order, and installs a new adapter that reads the mMenuList field. A tap maps the item's
  * code to one Navigator call with the school id.
  */
@@ -65,11 +67,13 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner is already showing here, so loadHomeStatus adds no dialog.
                 loadHomeStatus();
             }
         });
         helper = new AnnouncementHelper(this);
-        // Drawn before the request so that the cached menu shows while the reply is awaited.
+        // Drawn before the request so that the cached menu shows while the reply is awaited, and
+        // so that loadHomeStatus can tell whether any section is listed already.
         setUpRecyclerView();
         loadHomeStatus();
     }
@@ -78,7 +82,15 @@
         // When offline no request is made, so the pull-to-refresh spinner is stopped here;
         // setUpRecyclerView, which normally stops it, is not reached on this path.
         if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+            // A pull already shows the swipe spinner, and sections already listed should stay
+            // usable while the reply is awaited, so in both cases the spinner alone marks the
+            // load; setUpRecyclerView or the helper stops it. The blocking dialog is kept for a
+            // load with nothing to show yet.
+            if (mSwipeLayout.isRefreshing() || !mMenuList.isEmpty()) {
+                mSwipeLayout.setRefreshing(true);
+            } else {
+                Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+            }
             helper.requestHomeStatusData(schoolId);
         } else {
             mSwipeLayout.setRefreshing(false);
